The stroke orders screen only copes with its passenger list changing once. If the list reloads while the driver is cancelling or picking up an order, the screen can report another passenger's order, fail, or close everything while a passenger remains. After one passenger cancellation, later ones are ignored: no spoken tip, no reload, no dialog. The order the driver chose must be the one reported. Every separate cancellation must be announced, repeats of one message staying silent, with only the latest cancel dialog left open. The carpooling button, dead on an empty list, should then be hidden.

The screen remembers what the driver acted on as `selectedIndex`, a plain position that `onCancelOrder` and `onPickUpFirst` store. Later, `onActivityResult` and `finishWithOrder` use that number on `orders`. Between those two moments `showOrders` may clear and refill the very same list, because a reload can arrive while the cancel screen is open or a pickup request is running. A position in a list that is refilled in place does not identify a passenger, and that is the root of the first half of the problem.

A concrete case shows it. Take orders with ids 11, 12 and 13, where the driver cancels 12, so the stored position is 1. A reload then drops 11 and the list becomes 12, 13. The present code reads position 1 and sends back 13 as `cancelOrderId`, which is a passenger nobody cancelled. Had the driver cancelled 13, the stored position would be 2, the list would have only two entries, and the read would throw an index exception.

The closing decision in `onActivityResult` has the same weakness. It takes `orders.size() == 1` to mean that the cancelled order was the last one. With orders 21 and 22, if the driver cancels 22 and a reload has already removed it, the list holds just 21. The size is 1, so the activity stack is closed while passenger 21 is still waiting. An already empty list goes to the other branch and fails on the read.

I therefore keep the order itself, in `selectedOrder`, and ask a different question: is there any order in the list other than this one? In the 21 and 22 case `hasOtherOrders` finds 21, so the id 22 goes back to the caller and the stack stays. With a single order that is the chosen one, nothing else is found and the stack closes as it does today. An empty list also leads to closing, which is what an empty stroke should mean.

Keeping only the object from the tap would leave a stale copy after a reload, whereas the positional read at least returned a fresh one when the order had not moved. So `refreshSelectedOrder` runs after each refill and swaps in the reloaded copy with the same id. If the order has left the list, the last known copy stays, because that is still the order the driver chose. `finishWithOrder` then hands back the newest state available.

Saving the id alone and searching the list at result time is the obvious alternative. It breaks down precisely when the order has gone, because `finishWithOrder` must deliver a whole `OrdersBean` and there would be none to find. For matching, I compare the ids as text in `isSameOrder`, which is right whether the id is a primitive, a boxed number or a string, and avoids an identity comparison on boxed values.

`onContactFailed` also starts another screen for a particular order but never stores a selection. If that screen ever answers with request code 1, the present code would use whatever position was stored earlier. I have not confirmed that it does, but recording the order there is cheap and makes all three order actions consistent.

If the activity is rebuilt while the cancel screen is open, the new instance has no selection. Reading the default position 0 would then name an arbitrary order or fail on an empty list. I let `onActivityResult` ignore a result when `selectedOrder` is null. The caller gets no id in that rare case, which I prefer to a wrong one. Saving the selection across a rebuild would also need the rest of the list to make the closing decision, and that seems more machinery than this change needs.

The second half is the cancellation message. `cancelTipShown` becomes true on the first message with status 200 and order status 8, and every later one is skipped. Yet when an order in service remains, the dialog is opened so that confirming keeps the activities, which means the driver goes on using this screen. A second passenger who cancels gets no spoken tip, no mode 2 reload and no dialog.

The flag exists so that a repeated message does not speak twice, and that must survive. Clearing it when the driver confirms would lose a cancellation that arrives while the dialog is open, and would let a late repeat speak again. I remember the message texts already handled instead. For texts A, A, B the present lines act on the first A only; `handlePassengerCancel` acts on A, skips the second A and acts on B. This relies on a message for another order having a different text, which is probably so since it should carry the order's data, but it has to be checked against the real messages. If two texts were identical, the second would be skipped, as now.

Once several cancellations are handled, several results can each open a dialog that neither back nor an outside tap closes. Stacked, the oldest would still be waiting with an outdated choice after the newest is confirmed. `showCancelResult` therefore closes the earlier dialog before opening the next. The dialog may sit on another activity that has since gone away, and dismissing a detached window can throw, so `dismissCancelDialog` first checks that the dialog is showing and its decor view still has a window token.

The choice between the two tips keeps its meaning. `hasServiceOrder` is recomputed from the list just before, and it can only be 1 if the list holds an order, so the separate size check and the duplicated tip 2 branch collapse into one condition. The broadcast, the texts and the keep or close flag stay attached to the same cases. A null list still leaves the previous orders in place.

The carpooling button belongs to the same theme. `showOrders` only touches it when the list has entries, so when a reload empties the list the button stays as it was, although `onStopOrContinueJoin` does nothing for an empty list. I add the missing branch and hide it; the next result with orders sets its visibility from the first order again. Nothing changes in how the screen is opened: its callers start it with an id and request code 1, and that signature is not touched.

Tests should pin the list changing between action and result. Orders 11, 12, 13 with 12 chosen and 11 dropped must return 12; orders 21, 22 with 22 chosen and already gone must return 22 without closing the stack; a lone chosen order must close it. A pickup followed by a reload should deliver the reloaded copy. For messages, A, A, B should give two tips and two mode 2 reloads, and two mode 2 results in turn should leave one dialog open. An empty reload should leave the carpooling button hidden.

@@ -4,8 +4,9 @@
  * showOrders and updateStopButton. Reloads are triggered by a broadcast receiver, by EventBus
  * OkhttpBean messages that report order status 8, and by the stop or continue carpooling button.
  * The orders list is created in disablePermissionRecheck, so every method that reads it depends on
- * that call having run. selectedIndex is set by the adapter callbacks and later read when a result
- * comes back.
+ * that call having run. The list can be reloaded at any time, also while another screen is open or
+ * a request is running, so the order the driver acted on is held in selectedOrder and matched by
+ * id, never by its position. Each separate passenger cancellation is announced and reloaded once.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
@@ -42,7 +43,9 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,18 +55,23 @@
     private RecyclerView recyclerView;
     private PassengerListAdapter adapter;
     /**
-     * Position of the order the driver last acted on, set in onCancelOrder and onPickUpFirst;
-     * onActivityResult and finishWithOrder index orders with it, so it must still be in range when
-     * they run.
-     */
-    private int selectedIndex;
+     * The order the driver last acted on, or null while there is none. A reload swaps in the new
+     * copy of the same order; once the order has left the list the last known copy is kept, so
+     * onActivityResult and finishWithOrder always report the order the driver chose.
+     */
+    private OrdersBean selectedOrder;
     protected TtsController ttsController;
 
     /**
-     * Makes a repeated status-8 message speak the tip and reload only once; nothing in this class
-     * resets it.
-     */
-    boolean cancelTipShown = false;
+     * Texts of the status-8 messages already handled. The same message arriving again is ignored,
+     * while a message with another text counts as a further cancellation.
+     */
+    private final Set<String> handledCancelMessages = new HashSet<>();
+    /**
+     * The cancel dialog opened last, kept so that a later cancellation can replace it instead of
+     * stacking a second dialog on top. It may already be closed.
+     */
+    private AlertDialog cancelDialog;
     int strokeId;
     /**
      * Set to 1 when any order has is_service 1, and recomputed on every showOrders. It decides
@@ -99,18 +107,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with RESULT_OK is handled. With a single order left, the whole
-        // activity stack except the retained entry is closed. Otherwise the cancelled order's id
-        // goes back to the caller.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (orders.size() == 1) {
-                ActivityStack.finishAllExcept();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("cancelOrderId", orders.get(selectedIndex).getOrder_id());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // Only request code 1 with RESULT_OK is handled, and only when an order was acted on; a
+        // rebuilt activity has no such order and simply stays open with its reloaded list.
+        if (requestCode != 1 || resultCode != RESULT_OK || selectedOrder == null) {
+            return;
+        }
+
+        // A reload may already have dropped the cancelled order, so the size of the list does not
+        // tell whether it was the last one. If other orders remain, the cancelled order's id goes
+        // back to the caller. Otherwise the whole activity stack except the retained entry is
+        // closed.
+        if (hasOtherOrders(selectedOrder)) {
+            Intent intent = new Intent();
+            intent.putExtra("cancelOrderId", selectedOrder.getOrder_id());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ActivityStack.finishAllExcept();
         }
     }
 
@@ -153,16 +166,12 @@
 
         ConnectionBean bean = gson.fromJson(okhttpBean.getText(), ConnectionBean.class);
         if (bean != null) {
-            // Status 200 with order_status 8 speaks the cancel tip and reloads with mode 2, only
-            // once. Status 16 sends the force-offline broadcast. Any other status is ignored.
+            // Status 200 with order_status 8 is a passenger cancellation. Status 16 sends the
+            // force-offline broadcast. Any other status is ignored.
             if (bean.getStatus() == 200) {
                 if (bean.getData() != null
                         && bean.getData().getOrder_status() == 8) {
-                    if (!cancelTipShown) {
-                        cancelTipShown = true;
-                        ttsController.enqueue(getString(R.string.passenger_cancel_order_tip3));
-                        presenter.loadOrdersAndCarpool(strokeId, 2);
-                    }
+                    handlePassengerCancel(okhttpBean.getText());
                 }
             } else if (bean.getStatus() == 16) {
                 // 强制下线
@@ -190,9 +199,43 @@
         stopCarpoolingView = (TextView) findViewById(R.id.tv_stop_carpooling);
     }
 
+    /**
+     * Speaks the cancel tip and reloads with mode 2, once for each distinct message text. Several
+     * passengers of one stroke can cancel one after the other, and each of them counts.
+     */
+    private void handlePassengerCancel(String message) {
+        // add returns false when the same text has been handled before.
+        if (!handledCancelMessages.add(message)) {
+            return;
+        }
+        ttsController.enqueue(getString(R.string.passenger_cancel_order_tip3));
+        presenter.loadOrdersAndCarpool(strokeId, 2);
+    }
+
+    /**
+     * Tells whether the list holds any order besides the given one, which itself may or may not
+     * still be in the list.
+     */
+    private boolean hasOtherOrders(OrdersBean handled) {
+        for (OrdersBean order : orders) {
+            if (!isSameOrder(order, handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every reload brings new OrdersBean instances, so orders are matched by id and not by
+     * reference.
+     */
+    private static boolean isSameOrder(OrdersBean first, OrdersBean second) {
+        return String.valueOf(first.getOrder_id()).equals(String.valueOf(second.getOrder_id()));
+    }
+
     public void finishWithOrder() {
         Intent intent = new Intent();
-        intent.putExtra("order", orders.get(selectedIndex));
+        intent.putExtra("order", selectedOrder);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -218,8 +261,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so only the confirm button closes
-     * it. When keepActivitiesOnConfirm is false, confirming also closes the activity stack. The
+     * The dialog cannot be dismissed by back or an outside tap, so the driver can only close it
+     * with the confirm button; the result of a later cancellation replaces it. When
+     * keepActivitiesOnConfirm is false, confirming also closes the activity stack. The
      * dialog is built on ActivityStack's current activity, which may not be this one.
      */
     private void showCancelDialog(String message, final boolean keepActivitiesOnConfirm) {
@@ -245,23 +289,62 @@
             tv_desc.setText(message);
         }
         dialog.show();
-    }
-
-    public void showOrders(List<OrdersBean> orders, int isPooling, int isCancel) {
-        hideLoading();
-        // A null list keeps the previous orders, but the flags, buttons and dialogs below are
-        // still recomputed from them.
-        if (orders != null) {
-            this.orders.clear();
-            this.orders.addAll(orders);
+        cancelDialog = dialog;
+    }
+
+    /**
+     * Closes the cancel dialog of an earlier cancellation, if it is still open. The activity it was
+     * built on may be gone by now, and dismissing a dialog whose window is detached would throw,
+     * hence the check of the window token.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()
+                && cancelDialog.getWindow().getDecorView().getWindowToken() != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * Refills the shared list and recomputes what depends on it. A null list keeps the previous
+     * orders.
+     */
+    private void updateOrders(List<OrdersBean> latest) {
+        if (latest != null) {
+            orders.clear();
+            orders.addAll(latest);
+            refreshSelectedOrder();
         }
         hasServiceOrder = 0;
-        for (OrdersBean order : this.orders) {
+        for (OrdersBean order : orders) {
             if (order.getIs_service() == 1) {
                 hasServiceOrder = 1;
                 break;
             }
         }
+    }
+
+    /**
+     * Points selectedOrder at the reloaded copy of the same order, wherever it now stands in the
+     * list. If the order is no longer listed, the last known copy stays.
+     */
+    private void refreshSelectedOrder() {
+        if (selectedOrder == null) {
+            return;
+        }
+        for (OrdersBean order : orders) {
+            if (isSameOrder(order, selectedOrder)) {
+                selectedOrder = order;
+                break;
+            }
+        }
+    }
+
+    public void showOrders(List<OrdersBean> orders, int isPooling, int isCancel) {
+        hideLoading();
+        // Even when a null list keeps the previous orders, the buttons and dialogs below are
+        // still recomputed from them.
+        updateOrders(orders);
 
         // The first call builds the adapter, layout, divider and listeners; later calls only
         // redraw the shared list.
@@ -284,13 +367,13 @@
 
                 @Override
                 public void onCancelOrder(OrdersBean order, int position) {
-                    selectedIndex = position;
+                    selectedOrder = order;
                     CancelTwoAty.start(ExpressbusStrokeOrderActivity.this, order.getOrder_id(), strokeId, "expressbus");
                 }
 
                 @Override
                 public void onPickUpFirst(OrdersBean order, int position) {
-                    selectedIndex = position;
+                    selectedOrder = order;
 
                     // The stroke status picks the action. Below 110 switches with mode 1. From 110
                     // to 129 uses mode 2, for example 120 gives changeCarpoolSwitch(id, 2).
@@ -314,6 +397,7 @@
 
                 @Override
                 public void onContactFailed(OrdersBean order, int position) {
+                    selectedOrder = order;
                     ExpressbusConnectNotAty.start(ExpressbusStrokeOrderActivity.this, order.getOrder_id(), strokeId);
                 }
             });
@@ -327,6 +411,9 @@
             // isPooling argument.
             stopCarpoolingView.setVisibility(this.orders.get(0).getIs_pooling() == 1 ? View.VISIBLE : View.GONE);
             stopCarpoolingView.setText(getString(isPooling == 1 ? R.string.stop_carpooling : R.string.continue_carpooling));
+        } else {
+            // onStopOrContinueJoin does nothing without orders, so the button is not offered.
+            stopCarpoolingView.setVisibility(View.GONE);
         }
 
         // register once; every reload calls this method again
@@ -335,21 +422,28 @@
             registerReceiver(receiver, new IntentFilter("cn.seldenor.anxinda.driver.PASSENGER_LIST_EVENT"));
         }
 
-        // Mode 2 means a passenger cancelled. If orders remain and one is in service, the
-        // passenger-list broadcast is sent, which this activity's receiver also answers with a
-        // mode-1 reload. Tip 1 is then shown and the activities are kept on confirm. In every
-        // other case tip 2 is shown and confirming closes the stack.
+        // Mode 2 means a passenger cancelled.
         if (isCancel == 2) {
-            if (this.orders.size() > 0) {
-                if (hasServiceOrder == 1) {
-                    sendBroadcast(new Intent("cn.seldenor.anxinda.driver.PASSENGER_LIST_EVENT"));
-                    showCancelDialog(getString(R.string.passenger_cancel_order_tip1), true);
-                } else {
-                    showCancelDialog(getString(R.string.passenger_cancel_order_tip2), false);
-                }
-            } else {
-                showCancelDialog(getString(R.string.passenger_cancel_order_tip2), false);
-            }
+            showCancelResult();
+        }
+    }
+
+    /**
+     * Tells the driver what a passenger cancellation leaves behind. This runs once for every
+     * mode-2 result, so the dialog of an earlier cancellation is closed first and only the latest
+     * one waits for the driver.
+     */
+    private void showCancelResult() {
+        dismissCancelDialog();
+        // hasServiceOrder can only be 1 while orders remain. In that case the passenger-list
+        // broadcast is sent, which this activity's receiver also answers with a mode-1 reload.
+        // Tip 1 is then shown and the activities are kept on confirm. In every other case tip 2
+        // is shown and confirming closes the stack.
+        if (hasServiceOrder == 1) {
+            sendBroadcast(new Intent("cn.seldenor.anxinda.driver.PASSENGER_LIST_EVENT"));
+            showCancelDialog(getString(R.string.passenger_cancel_order_tip1), true);
+        } else {
+            showCancelDialog(getString(R.string.passenger_cancel_order_tip2), false);
         }
     }
 }
